Ten public entry points in Omotenashi start with the same hand-copied guard: if `Component.isInitialized()` is false, throw `IllegalStateException` with the message "setUp が呼ばれていません。". These copies can drift. Changing the message or the condition means editing every one, and a new API method can easily skip the check or use a different message. I want this "must be set up first" rule stated once and shared by the methods that enforce it. Callers must see exactly what they see today: the same exception type, the same message, and the same methods throwing.

Today each of tearDown, sendConversion, sendSession, sendLaunchFromNotification, sendIsEnablePush, setRequestEnabled, isRequestEnabled, getAppViewerId, deleteAppViewerId and getServerUrl opens with the same three lines. The first is `if (!Component.isInitialized()) {`, then a throw of `new IllegalStateException("setUp が呼ばれていません。")`, then a closing brace and a blank line. Nothing differs between the copies except the method around them. That is ten copies of one rule, and the class has no single place that says what "not set up" means or what a caller is told when it happens.

The weakness is maintenance, not behaviour. The message is a literal repeated ten times. If the wording is ever improved, or the condition gains a second part, each copy has to be found and changed by hand. A method added later is likely to be written by copying a neighbour, and it may or may not carry the guard. A single private helper makes the rule explicit. It also turns each entry point's first line into a short, readable call that states the precondition.

I considered a few ways to share it. One is a message constant only, but the `if` and `throw` would still be repeated, so that removes only part of the duplication. Another is to move the check into Component as something like a require method. Component lives outside this class, though, and other code probably depends on its current shape, so I keep the change inside Omotenashi. A private static `checkInitialized()` placed right after the private constructor is the smallest thing that captures the rule. It throws the same `IllegalStateException` with the identical message, so every caller-visible property of the failure stays the same.

Each guarded method then begins with `checkInitialized();` and goes straight into its body. In the one-statement methods I drop the blank line that separated the old guard from the body, because a single call needs no visual separation. In sendConversion a comment follows the guard, so I keep the blank line there. tearDown keeps its comment about throwing when setUp has not run, and that comment stays true: it still throws `IllegalStateException`, now from the helper.

What I deliberately do not touch matters as much. Some entry points in the class do not throw when setUp is missing. This refactor must not quietly add the guard to them, because that would turn a silent or differently failing call into a new exception for existing apps. setUp itself takes the opposite view of initialization and stays as it is. Only the ten methods that already carry the exact guard switch to the helper. The set of methods that throw is the same before and after.

Ordering within each method is unchanged. The check still runs first, before any preference read or network request object is touched. sendConversion still checks initialization before it checks whether requests are enabled. The test suite expects `sendConversion("")` to raise `InvalidParameterException` after setUp. That still happens: the helper returns normally once `Component.isInitialized()` is true, and the rest of the method runs as before.

Two examples. Before setUp, a call to `getServerUrl()` today fails the inline guard and throws `IllegalStateException` with message "setUp が呼ばれていません。". With the helper, `checkInitialized()` finds `Component.isInitialized()` false and throws the same type with the same message, so `getServerUrl()` never reaches `getConfig()`. After setUp, `isRequestEnabled()` today skips the inline `if` and returns the preference value. With the helper, the call returns normally and the same `return Component.getInstance().getPreference().isRequestEnabled();` runs. Callers such as the push code that calls `getAppViewerId()` and `sendIsEnablePush(...)` therefore get the same results.

Threading does not change. tearDown is `synchronized`, so its call to the helper runs while holding the class lock, just as the inline check did. The unsynchronized methods call the helper without the lock, exactly as they evaluated the inline condition without it. The helper holds no state of its own. It only reads `Component.isInitialized()`, so introducing it adds no race. The one observable difference is in stack traces: the top frame is now `checkInitialized`, with the real entry point one frame below. Nobody should be matching on that, and the entry point still appears in the trace.

No other file needs changes. The helper is private and static, no public signature moves, and the exception class and text are untouched. Code that calls setUp from a receiver, or builds headers from getSdkVersion, is unaffected.

The existing test already pins the important part: after tearDown, `sendSession("user", "device")` must throw `IllegalStateException`. I would widen that to loop over all ten guarded methods after tearDown. Each should throw `IllegalStateException` and carry the message "setUp が呼ばれていません。". That way a later edit that removes the helper call from one method, or changes the text, fails loudly. I would also keep the positive cases, such as `getAppViewerId()` returning "" after `deleteAppViewerId()`. They show the helper lets initialized calls through unchanged.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * setUp が呼ばれていなければ {@link IllegalStateException} を投げます。
+     */
+    private static void checkInitialized() {
+        if (!Component.isInitialized()) {
+            throw new IllegalStateException("setUp が呼ばれていません。");
+        }
+    }
+
+    /**
      * オートマと通信をするために設定します。
      * 初期化済みの場合は何もしません。
      *
@@ -48,10 +57,7 @@
      */
     public static synchronized void tearDown() {
         // Unlike setUp, calling tearDown without an earlier setUp throws IllegalStateException.
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-
+        checkInitialized();
         Component.tearDown();
     }
 
@@ -62,9 +68,7 @@
      * @param appViewerId AppViewer ID
      */
     public static void sendConversion(String appViewerId) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
+        checkInitialized();
 
         // リクエストを送信しないモードなら処理しない
         if (!Component.getInstance().getPreference().isRequestEnabled()) {
@@ -85,10 +89,7 @@
      * @param deviceId device id
      */
     public static void sendSession(final String userId, final String deviceId) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-
+        checkInitialized();
         SessionApiRequest.sendSession(userId, deviceId);
     }
 
@@ -102,10 +103,7 @@
      */
     public static void sendLaunchFromNotification(
             String messageId, String message, boolean isSandbox, JSONObject extra) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-
+        checkInitialized();
         PushNotificationApi.sendLaunchFromNotification(messageId, message, isSandbox, extra);
     }
 
@@ -144,10 +142,7 @@
      * @param listener 送信結果の通知を受け取るリスナー
      */
     public static void sendIsEnablePush(boolean pushEnabled, final boolean isSandbox, final EventApiListener listener) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-
+        checkInitialized();
         PushNotificationApi.sendIsEnablePush(pushEnabled, isSandbox, listener);
     }
 
@@ -159,10 +154,7 @@
      * @param isRequestEnabled 通信する場合はtrue、しない場合はfalse
      */
     public static void setRequestEnabled(boolean isRequestEnabled) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-
+        checkInitialized();
         Component.getInstance().getPreference().setRequestEnabled(isRequestEnabled);
     }
 
@@ -172,10 +164,7 @@
      * @return 設定値
      */
     public static boolean isRequestEnabled() {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-
+        checkInitialized();
         return Component.getInstance().getPreference().isRequestEnabled();
     }
 
@@ -196,10 +185,7 @@
      * @return AppViewer ID
      */
     public static String getAppViewerId() {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-
+        checkInitialized();
         return Component.getInstance().getPreference().getAppViewerId();
     }
 
@@ -207,10 +193,7 @@
      * SDKが管理する保存済みAppViewerIdをデバイスから削除します。
      */
     public static void deleteAppViewerId() {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-
+        checkInitialized();
         Component.getInstance().getPreference().deleteAppViewerId();
     }
 
@@ -236,10 +219,7 @@
      * @return URL
      */
     public static String getServerUrl() {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-
+        checkInitialized();
         return Component.getInstance().getConfig().getServerUrlString();
     }
 
